Saving a signature today takes two separate requests: the image is uploaded, then the screen has to wait for the returned URL and send it back for saving. If the screen goes away in between, the image is uploaded but never saved, and a screen that is recreated can save the same URL again. Screens should be able to hand over the image file once and get just the outcome of the save, or the error that stopped it. Signing again before the first attempt finishes should replace that attempt. The existing separate upload, fetch and save operations must keep working as they do.

Right now upLoad sends the file and posts the reply to uploadBeanMutable, and submit takes a URL and posts its reply to submitMutable. Nothing in the view model joins the two. SignActivity does that itself: it observes uploadBeanMutable and calls submit with upLoadBean.getImageUrl(). So a business step that is really one action, saving a signature, depends on a screen being active at the moment the upload reply arrives.

That dependency causes two problems. LiveData only delivers to active observers, so if the activity is finished while the upload runs, the URL is never submitted and the uploaded image is left unused. LiveData also hands its last value to every new observer. If the activity is recreated, for instance by a rotation, and gets the same view model back, the new observer receives the old UpLoadBean and submits it a second time. Neither is wrong in upLoad or submit taken alone; the weak point is that the chain runs through observable state.

I want the chain inside the view model, so I add saveSign(File). It starts the upload, and when a usable reply comes back it starts the save directly from the callback, with no observer involved. The save reply goes to submitMutable, because a screen already has to handle a ResultBean there. The upload reply deliberately does not go to uploadBeanMutable: SignActivity reacts to that with its own submit, so publishing it would save every signature twice. Moving the screen over to saveSign is a separate step, and until then its present path behaves as before.

The simpler alternative is for saveSign to call upLoad and have the view model watch uploadBeanMutable with observeForever. I reject that, because it would make every plain upLoad trigger a save as well, and it would keep the replay of old values that I am trying to avoid. Copying both request set-ups into saveSign is the other easy route, but then the multipart field name and the endpoints would exist twice. Instead I move the building of the upload request into uploadCall, which upLoad and saveSign share, and the sending of the save into startSubmit, which submit and saveSign share. The requests themselves stay the same, down to the "file" part name and the signImgUrl field.

Overlapping attempts need a rule. If a user signs, then signs again while the first attempt is still uploading, two independent chains could finish in either order and the older picture might win. I keep the latest call of the chain in saveSignCall, which is the upload first and the save afterwards, and a new saveSign cancels it. A cancelled call normally ends in onFailure, and passing that on to onNetException would show an error for something the user did on purpose. Both callbacks therefore check isCanceled and stay silent. I check it in onResponse too, so that a late upload reply cannot start a save that has been superseded. Calls started through plain submit are never stored in saveSignCall, so nothing here cancels them.

Cancelling does not undo anything on the server. If the first save has already been processed there when the second attempt begins, the older signature is stored until the newer save arrives, and if the newer upload then fails, the older one probably remains. That is acceptable, since the user sees the error for the newer attempt and can retry. The saveSignCall field has no locking; Retrofit on Android delivers callbacks on the main thread by default, and saveSign would be called from there too, though a custom callback executor in RetrofitManager would still have to be checked.

Bad upload replies have to end the chain. Take an HTTP 500 with no body: upLoad gives onNetException an IOException with the text "HTTP 500", and saveSign does the same and sends no save. Now take a reply whose bean has a null image URL. On the present path upLoad posts the bean, the screen passes null to submit, and submit puts null under signImgUrl without checking. In saveSign that case, like an empty string, ends in onNetException with "Upload reply has no image URL". I leave submit itself unchecked, because callers may depend on how the server answers.

For the good case, suppose the upload answers with the image URL "sign/42.png". Today uploadBeanMutable receives the bean, and a save happens only if an active observer calls submit("sign/42.png"). With saveSign, the same reply leads straight to startSubmit("sign/42.png"), uploadBeanMutable receives nothing, and submitMutable gets the server's ResultBean. If that reply has no body, submitMutable receives null, just as it does after a direct submit.

A test with a fake API should pin down that one saveSign produces one upload followed by one save carrying the returned URL, and that uploadBeanMutable is never set. It should also check that a missing body or URL produces exactly one error and no save, and that a second saveSign during the first upload leaves only the second image's URL saved, with no error for the first. Finally, upLoad and submit used alone should still publish to their own LiveData. The comments that describe all calls as independent, and upLoad as the only one to reject an empty reply, would become false, so I reword them as well.

@@ -1,8 +1,10 @@
 /*
  * Handles a user's signature image. upLoad sends an image file as multipart form data, getSign
- * fetches the stored signature record, and submit saves a signature image URL. Each call is
- * asynchronous and independent and publishes its reply to its own LiveData. Transport errors go to
- * the inherited onNetException, and so do empty upload replies.
+ * fetches the stored signature record, and submit saves a signature image URL. These calls are
+ * asynchronous and independent, and each publishes its reply to its own LiveData. saveSign runs
+ * the upload and the save in one go, publishes only the save reply (to submitMutable), and drops
+ * an earlier saveSign that is still running. Transport errors go to the inherited onNetException,
+ * and so do empty upload replies and, in saveSign, upload replies without an image URL.
  */
 package cn.com.selnedor.app.viewmodel;
 
@@ -30,15 +32,22 @@
     public MutableLiveData<UpLoadBean> uploadBeanMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean<GetSignBean>> getSignMutable = new MutableLiveData<>();
 
-    public void upLoad(File file) {
+    // The latest call made for saveSign, first the upload and then the save.
+    private Call<?> saveSignCall;
+
+    private Call<UpLoadBean> uploadCall(File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"),
                 file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RetrofitManager.getApi().upLoadFile("https://files.example/file/file/uploadimg", body).enqueue(new Callback<UpLoadBean>() {
+        return RetrofitManager.getApi().upLoadFile("https://files.example/file/file/uploadimg", body);
+    }
+
+    public void upLoad(File file) {
+        uploadCall(file).enqueue(new Callback<UpLoadBean>() {
             @Override
             public void onResponse(Call<UpLoadBean> call, Response<UpLoadBean> response) {
-                // Unlike the other calls here, an HTTP reply with no body becomes an IOException
+                // Unlike in getSign and submit, an HTTP reply with no body becomes an IOException
                 // carrying the status code (for example "HTTP 500"). As a result,
                 // uploadBeanMutable only ever receives non-null values.
                 if (response.body() == null) {
@@ -51,6 +60,39 @@
             @Override
             public void onFailure(Call<UpLoadBean> call, Throwable t) {
                 onNetException(t);
+            }
+        });
+    }
+
+    // Uploads the image and then saves the URL it was given. The upload reply is not posted to
+    // uploadBeanMutable, because an observer there may submit the URL itself and save it twice.
+    public void saveSign(File file) {
+        if (saveSignCall != null) {
+            saveSignCall.cancel();
+        }
+        Call<UpLoadBean> upload = uploadCall(file);
+        saveSignCall = upload;
+        upload.enqueue(new Callback<UpLoadBean>() {
+            @Override
+            public void onResponse(Call<UpLoadBean> call, Response<UpLoadBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                UpLoadBean bean = response.body();
+                if (bean == null) {
+                    onNetException(new IOException("HTTP " + response.code()));
+                } else if (bean.getImageUrl() == null || bean.getImageUrl().isEmpty()) {
+                    onNetException(new IOException("Upload reply has no image URL"));
+                } else {
+                    saveSignCall = startSubmit(bean.getImageUrl());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpLoadBean> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    onNetException(t);
+                }
             }
         });
     }
@@ -70,19 +112,30 @@
     }
 
     public void submit(String url) {
+        startSubmit(url);
+    }
+
+    // Sends the save request and returns its call, which a newer saveSign may cancel.
+    private Call<ResultBean> startSubmit(String url) {
         Params params = Params.init();
         // The URL string is the only field sent, and this method does not check it.
         params.put("signImgUrl", url);
-        RetrofitManager.getApi().commonPost("http://203.0.113.10:8989/app/api/vcm-user/v1/user-sign/driver-app/save", params.getMap()).enqueue(new Callback<ResultBean>() {
+        Call<ResultBean> save = RetrofitManager.getApi().commonPost("http://203.0.113.10:8989/app/api/vcm-user/v1/user-sign/driver-app/save", params.getMap());
+        save.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                submitMutable.postValue(response.body());
+                if (!call.isCanceled()) {
+                    submitMutable.postValue(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
+                if (!call.isCanceled()) {
+                    onNetException(t);
+                }
             }
         });
+        return save;
     }
 }
